The expression list can only be read by polling. When a reload finishes, or an expression is added from a chat screen or removed, nothing tells the emotion panel, so it shows stale entries until it happens to rebuild. A reload also empties the shared list as soon as the first page arrives, so readers can see it empty or half-filled. Worker threads and callers change the list without coordination. UI code should be able to subscribe and get a consistent copy after every change, and the list should be safe to change from several threads.

Today there is one static `ArrayList` of `ExpModel` that everything goes through. `requestExpList` pages through the server on a `ThreadUtils` thread. `addExp` runs on whatever thread calls it, which in practice is a chat adapter. `removeExp` does its work on another `ThreadUtils` thread. All three change the list. Every entry is appended inside `parse` as a side effect. None of these changes is guarded, and nothing announces them. The only way to read the list is `getExpModelList`, which hands out the live object. A screen such as the emotion fragment copies from it once and then has no idea when its copy goes stale.

The loading path has its own flaw. On the first page's response the shared list is cleared, and only then are the entries parsed into it, page by page. Take a server holding 620 expressions. The first fetch returns 500, which meets `EXP_LIMIT`, so a second fetch at start 500 returns 120 and the loop ends. Anyone reading between the `clear()` and the end of page two sees an empty list, then 500 entries, and only at the end 620. Worse, a `removeExp` that finishes during this window walks the list with a for-each loop while the loader appends to it. That can throw `ConcurrentModificationException` on the worker thread or corrupt the `ArrayList`.

I want two things. The first is a consistent shared list: changes happen under one lock, and a reload becomes visible in a single step. The second is a way to subscribe. Anyone interested registers a listener and is told on the main thread, with a fresh copy of the list, whenever it changes.

For the lock I cannot simply synchronize on `expModelList`. `setExpModelList` replaces the reference outright, so two threads could end up holding different monitors. A private static final `LOCK` object avoids that. The assignment in `setExpModelList` takes the lock too, so a reader inside a synchronized block never sees the reference change under it.

For loading, pages are now gathered into a local `ArrayList` and only swapped in at the end. The swap clears the shared list and adds everything under the lock, so it stays the same object. Callers that kept a reference from `getExpModelList`, and the test that polls its size, keep seeing the real list. The swap happens only if at least one page actually answered, which a local `received` flag tracks. A null fetch or a reply without a response on the first call leaves the old list alone, just as today, where `clear()` is only reached inside the response branch. If page two fails after page one succeeded, today's end state is the first page alone in the list. The new code ends in the same state; it just gets there in one step. In the 620 example, readers now see the old list until the very end and then 620 entries, with no empty or 500-entry phase.

I considered replacing the reference with the freshly built list instead of copying into the existing one. That would be cheaper, but every holder of the old reference would silently stop seeing updates, and `getExpModelList` is documented as handing out the shared object. Copying 500 to a few thousand small objects under a lock costs little. I also considered making the shared list a `CopyOnWriteArrayList`. That would change the declared `ArrayList` type that `getExpModelList` and `setExpModelList` expose. It would not make the two-step clear-then-fill atomic either.

`parse` no longer appends anything. It only builds the `ExpModel` from "id" and "p", and the caller decides where the entry goes. In the loader it goes into the local page buffer. In `addExp` it goes into the shared list under the lock. Keeping the append inside `parse` would have meant the loader either wrote to the shared list after all or needed a second parsing routine. The comments on `parse` and at the "exp" branch of `addExp` say it appends, so both need correcting.

In `addExp`, the duplicate-path scan now runs inside the lock. The toast and the early `return true` stay exactly as they are, and posting to a handler from inside a synchronized block is harmless. The server call stays outside the lock, because holding a lock across network I/O would stall the loader and every remover. Once the server confirms, the parsed entry is added under the lock, but only if no entry with the same id is there yet. That covers a reload that finished between the request and the reply and already brought the new entry along. In that case listeners are not told, because nothing changed. The return value and toasts stay the same either way: a confirmed add is still `true` with the success toast.

`removeExp` replaces the for-each-and-return idiom with a lookup of the first index with that id, done under the lock, followed by `remove(int)`. A small private helper, `indexOfId`, serves this path and the add path. It assumes the caller holds `LOCK`. The outcome for callers is unchanged. Only the first matching entry goes, `onSuccess` is posted when it went, and the fall-through still posts `onFailure` when the server refused, did not answer, or the id was not present locally. After a successful removal, listeners are notified after `onSuccess`. Both go through the main looper, so they arrive in that order.

Notification works like this. Listeners live in a static `CopyOnWriteArrayList`, and registration uses `addIfAbsent` so the same listener cannot be added twice. Iterating that list on the main thread is then safe even if someone unregisters during the callback. `notifyExpListChanged` returns immediately when nobody is registered, so code paths and tests that never subscribe do not create an extra main-looper `Handler`. Otherwise it takes a snapshot under the lock and posts one runnable that hands that snapshot to every listener. Passing a copy, not the live list, means a listener can iterate at leisure on the main thread while workers keep mutating. The same copy is available on demand through a new `getExpModelSnapshot`, for code that wants a consistent read without registering.

Change points are a finished reload, a confirmed add that actually inserted, a confirmed remove that actually removed, and `setExpModelList`. The last one replaces the whole content as far as any reader is concerned, so a listener should hear about it too. Existing callers of `setExpModelList` see no difference unless they registered a listener.

There is one known race I am deliberately not solving. Suppose a reload's pages were fetched before an add reached the server and the swap lands after that add. The fresh entry drops out of the local list until the next reload. Today the same thing happens through the `clear()`, so this does not regress, and fixing it would need a version stamp from the server, which the protocol does not offer.

A test should pin down three things. First, after a paged reload the list size jumps straight from the old count to the full new count, with no intermediate empty state, and a registered listener receives one call with the full list. Second, adding a path that is already present still returns `true` and fires no listener. Third, removing an unknown id reports `onFailure` and leaves listeners silent. Existing expectations, such as the list reaching size 1 after a single-entry reply, still hold because the shared object is refilled in place.

@@ -20,14 +20,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExpManager {
     private ExpManager instance = new ExpManager();
     /**
-     * All the static methods share this list, and worker threads and the caller of addExp all
-     * change it; getExpModelList hands out this same object.
+     * All the static methods share this list. Worker threads and the caller of addExp change it
+     * only while holding LOCK; getExpModelList hands out this same object, getExpModelSnapshot a
+     * copy.
      */
     private static ArrayList<ExpModel> expModelList = new ArrayList<>();
+    /**
+     * Guards every change and every full read of expModelList. setExpModelList swaps the
+     * reference, so the list itself cannot serve as the lock.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Registered observers; each one is told on the main thread whenever the list changes.
+     */
+    private static final CopyOnWriteArrayList<OnExpListChangedListener> listChangedListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Page size for requestExpList, and also the threshold that decides whether another page is
      * fetched.
@@ -43,17 +55,17 @@
         ThreadUtils.execute(() -> {
             int start = 0;
             int limit = EXP_LIMIT;
+            // Pages are gathered here first, so readers of the shared list never see it emptied
+            // or half-filled while later pages are still on their way.
+            ArrayList<ExpModel> loaded = new ArrayList<>();
+            boolean received = false;
             while (true) {
                 CommandFeature expListFeature = ClientService.getExpList(start, limit);
                 if (expListFeature == null) {
                     break;
                 }
                 if (expListFeature.hasResponse()) {
-                    // The list is cleared on the first page's response, before parsing; later
-                    // pages are appended.
-                    if (start == 0) {
-                        expModelList.clear();
-                    }
+                    received = true;
                     Command command = expListFeature.getResponse();
 
                     System.out.println("exp---- > command : " + command);
@@ -62,7 +74,7 @@
                     List<Map> list = command.getParam("list", List.class);
                     for (Map<String, Object> map : list) {
 
-                        parse(map);
+                        loaded.add(parse(map));
                     }
                     // A short page ends the loop, e.g. 120 entries < 500. A full page of 500
                     // requests the next page. A null fetch or one without a response stops
@@ -78,6 +90,15 @@
 
 
             }
+            // The shared list is only touched once the first page has answered; its contents are
+            // then replaced in one step under the lock, keeping the same list object.
+            if (received) {
+                synchronized (LOCK) {
+                    expModelList.clear();
+                    expModelList.addAll(loaded);
+                }
+                notifyExpListChanged();
+            }
         });
     }
 
@@ -90,10 +111,13 @@
 
     /**
      * Replaces the shared list reference outright, so later fetches, adds and removes work on the
-     * supplied list.
+     * supplied list; registered listeners are told of the new content.
      */
     public static void setExpModelList(ArrayList<ExpModel> _expModelList) {
-        ExpManager.expModelList = _expModelList;
+        synchronized (LOCK) {
+            ExpManager.expModelList = _expModelList;
+        }
+        notifyExpListChanged();
     }
 
     /**
@@ -103,6 +127,33 @@
      */
     public static ArrayList<ExpModel> getExpModelList() {
         return expModelList;
+    }
+
+    /**
+     * Returns a copy of the current list, taken under the lock, that stays consistent however
+     * the shared list changes afterwards.
+     */
+    public static ArrayList<ExpModel> getExpModelSnapshot() {
+        synchronized (LOCK) {
+            return new ArrayList<>(expModelList);
+        }
+    }
+
+    /**
+     * Registers a listener that is told on the main thread after every change to the list. The
+     * same listener is only registered once.
+     */
+    public static void addOnExpListChangedListener(OnExpListChangedListener listener) {
+        if (listener != null) {
+            listChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about changes.
+     */
+    public static void removeOnExpListChangedListener(OnExpListChangedListener listener) {
+        listChangedListeners.remove(listener);
     }
 
     /**
@@ -118,15 +169,17 @@
         System.out.println("exp---- > add path : " + path);
         // Duplicates match by exact path string. An existing path shows an error toast and returns
         // true without a server call, the same value a successful add returns.
-        for (ExpModel expModel : expModelList) {
-            if (expModel.getPath().equals(path)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showErrorToast("表情已存在");
-                    }
-                });
-                return true;
+        synchronized (LOCK) {
+            for (ExpModel expModel : expModelList) {
+                if (expModel.getPath().equals(path)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showErrorToast("表情已存在");
+                        }
+                    });
+                    return true;
+                }
             }
         }
 
@@ -135,12 +188,23 @@
         if (commandFeature.hasResponse()) {
             Command command = commandFeature.getResponse();
             // The server's boolean "result" decides success; on true the returned "exp" map is
-            // parsed, and parsing appends it to the shared list.
+            // parsed and the entry is appended to the shared list, unless a reload that finished
+            // meanwhile already brought an entry with the same id.
             if (command.getBooleanParam("result")) {
                 //添加到本地
                 Map<String, Object> map = command.getParam("exp", Map.class);
 
-                parse(map);
+                ExpModel added = parse(map);
+                boolean inserted;
+                synchronized (LOCK) {
+                    inserted = indexOfId(added.getId()) < 0;
+                    if (inserted) {
+                        expModelList.add(added);
+                    }
+                }
+                if (inserted) {
+                    notifyExpListChanged();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -187,22 +251,28 @@
                 if (commandFeature.hasResponse()) {
                     Command command = commandFeature.getResponse();
                     if (command.getBooleanParam("result")) {
-                        // Returning right after remove keeps the for-each loop from moving on over
-                        // the changed list, so only the first entry with this id is removed.
-                        for (ExpModel expModel : expModelList) {
-                            if (expModel.getId() == id) {
-                                expModelList.remove(expModel);
-                               mainHandler.post(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       if (onExpResultListener != null) {
-                                           onExpResultListener.onSuccess();
-                                       }
-                                   }
-                               });
-
-                                return;
+                        // Only the first entry with this id is removed, under the lock so the
+                        // loader and addExp cannot change the list meanwhile.
+                        boolean removed;
+                        synchronized (LOCK) {
+                            int index = indexOfId(id);
+                            removed = index >= 0;
+                            if (removed) {
+                                expModelList.remove(index);
                             }
+                        }
+                        if (removed) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (onExpResultListener != null) {
+                                        onExpResultListener.onSuccess();
+                                    }
+                                }
+                            });
+                            notifyExpListChanged();
+
+                            return;
                         }
 
 
@@ -227,16 +297,46 @@
 
 
     /**
-     * Reads "id" as an int and "p" as the path, then appends the entry to expModelList as a side
-     * effect; callers rely on that append and not on the return value.
+     * Reads "id" as an int and "p" as the path into a new entry. It does not touch expModelList;
+     * callers decide where the entry goes and hold LOCK when it goes into the shared list.
      */
     private static ExpModel parse(Map<String, Object> expMap) {
         ExpModel expModel = new ExpModel();
         expModel.id = MapUtils.getIntValue(expMap, "id");
         expModel.path = MapUtils.getString(expMap, "p");
-        expModelList.add(expModel);
         return expModel;
 
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1. Callers must hold LOCK.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < expModelList.size(); i++) {
+            if (expModelList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a copy of the current list to every registered listener on the main thread. Does
+     * nothing when no listener is registered.
+     */
+    private static void notifyExpListChanged() {
+        if (listChangedListeners.isEmpty()) {
+            return;
+        }
+        final List<ExpModel> snapshot = getExpModelSnapshot();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnExpListChangedListener listener : listChangedListeners) {
+                    listener.onExpListChanged(snapshot);
+                }
+            }
+        });
     }
 
     /**
@@ -263,4 +363,12 @@
 
         void onFailure();
     }
+
+    /**
+     * Told of every change to the shared list, always on the main thread, with a copy taken right
+     * after the change.
+     */
+    public interface OnExpListChangedListener {
+        void onExpListChanged(List<ExpModel> expList);
+    }
 }
